The poster loading in the package movie list spells out the same Picasso request twice: the cache-only load and its network retry. It also looks up the same movie three times per row. Both loads should come from one place so their settings cannot drift apart, and rows should look the same as they do today.

In onBindViewHolder, the first poster load builds Picasso.get().load(logo).placeholder(R.drawable.placeholder_movies), adds NetworkPolicy.OFFLINE and a Callback. The onError of that Callback then rebuilds the same three-call chain by hand for the network retry. The placeholder drawable and the logo argument are written in two places. If one load gets a new placeholder or a transformation and the other does not, the cached and network paths show different images. The same method also calls movieList.get(position) three times: for the name, the logo and the id.

I want a small private helper that returns the shared RequestCreator for a given logo. The first load can add the OFFLINE policy and the callback to it, and the retry can just call into(holder.itemImage) on it. Returning the RequestCreator is better than a helper that also calls into(). Only the first load takes the network policy and the callback, so a helper that did everything would need flags for both and would be no simpler. RequestCreator is part of Picasso, which the file already uses, so the only new import is that class. I also read the movie once into a local and take the name, logo and id from it.

Behaviour must stay exactly the same. Picasso.get() is still called once for each load, at the same moment. The retry still runs from onError and uses the logo captured at bind time, so its comment stays true. The blank-logo normalisation and the check on the id do not change. For a movie with id "7" and logo "  ", both the old and the new code call load(null) with the placeholder, offline first. Picasso treats null as no image, so it makes no request and triggers no retry, and the placeholder shows. For a movie with id "", neither version touches Picasso, and only the title is set. A null id still throws from equalsIgnoreCase as before.

Nothing outside the file needs to change. The constructor and dataSetChanged keep their signatures. A test should check that the placeholder is used on both the cached and retried paths, and that a row with an empty id gets only its title.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -42,20 +43,19 @@
 
     @Override
     public void onBindViewHolder(final PackageMovieListRecyclerViewAdapter.ViewHolder holder, final int position) {
-        String name = movieList.get(position).getMovieName();
-            String rawLogo = movieList.get(position).getMovieLogo();
+        final MovieDataList movie = movieList.get(position);
+        String name = movie.getMovieName();
+            String rawLogo = movie.getMovieLogo();
             // Example: "" or "  " becomes null, while any other text, including text with
             // surrounding spaces, passes through unchanged.
             final String logo = rawLogo != null && rawLogo.trim().isEmpty() ? null : rawLogo;
             // Loading depends on the movie id, not on the logo: an empty id skips Picasso
             // entirely, so a recycled image view keeps whatever it showed before, and a null id
             // throws.
-            if(!movieList.get(position).getMovieId().equalsIgnoreCase("")){
+            if(!movie.getMovieId().equalsIgnoreCase("")){
                 // OFFLINE allows only cached images, so a poster that is not cached goes straight
                 // to onError and its network retry.
-                Picasso.get()
-                        .load(logo)
-                        .placeholder(R.drawable.placeholder_movies)
+                posterRequest(logo)
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .into(holder.itemImage,
                                 new Callback() {
@@ -67,10 +67,7 @@
                                     public void onError(Exception e) {
                                         // This retry runs later and uses the logo address read
                                         // when the row was bound.
-                                        Picasso.get()
-                                                .load(logo)
-                                                .placeholder(R.drawable.placeholder_movies)
-                                                .into(holder.itemImage);
+                                        posterRequest(logo).into(holder.itemImage);
                                     }
                                 });
             }
@@ -78,6 +75,13 @@
         // The title is set whether or not a poster load was started.
         holder.itemTitle.setText(name);
 
+    }
+
+    // Shared request for both the cached load and its network retry.
+    private RequestCreator posterRequest(String logo) {
+        return Picasso.get()
+                .load(logo)
+                .placeholder(R.drawable.placeholder_movies);
     }
 
     @Override
